When a long proposed action is loaded into its panel, the text area can end up scrolled to the last lines, so the reader lands mid-description and has to scroll back up to see how the action begins. Whenever the proposed action text is set, the area should show it from the first line, with the caret at the start. Screens that already fill this panel should keep working unchanged.

The proposed action sits in txtProposedAction, a plain JTextArea that is added to the viewport of jScrollPane1. Nothing here decides where the view should rest after new text arrives, so Swing's default caret behaviour decides it. When setText runs on the event thread, the default caret moves past whatever is inserted at its position, and the text area then asks its scroll pane to make the caret visible. The inserted text is the whole description, so the caret finishes at its end and the viewport follows it down.

Take a description of 900 characters that wraps to twenty lines in a viewport that shows eight. With the present field, setText takes the caret from 0 to 900, and once the area has a size the reader sees roughly lines 13 to 20. With the new area the caret passes through 900 but is put back to 0 before setText returns. The scroll request that Swing queues works from the caret's current position, so lines 1 to 8 are showing. A one-line description of 30 characters fits either way; the only difference there is that the caret rests at 0 and not at 30.

I want the rule to live with the text area and not with whoever fills it. ParUI creates this panel with its no-argument constructor and probably writes to txtProposedAction directly, though that still has to be checked. Asking each such caller to reset the caret would be easy to forget. A small private subclass that overrides setText covers them all, and because the field keeps its name, its package visibility and its declared type of JTextArea, code that uses it still compiles. The other candidate is a DefaultCaret with the NEVER_UPDATE policy, which stops the automatic scrolling. It would also leave the viewport wherever the reader last scrolled it, so a second action could open halfway down. Returning the caret to the start handles that case too: on the event thread the caret goes to the end and back, which counts as a move and brings the top into view again.

Null and empty strings need no special treatment. JTextArea accepts both and leaves an empty document, and 0 is a valid caret position in an empty document. The superclass constructor used here passes no initial text, so the override is not run on a half-built object. The override touches setText only: append, or writing straight to the document, keeps the standard caret behaviour, which seems right because someone who appends may well want to follow the end.

A test should set a multi-line string on txtProposedAction on the event thread and check that getText returns it intact and getCaretPosition is 0. It should then move the caret, set a second long string and check for 0 again, and do the same with null and an empty string. With the panel laid out at a small size, it can also check, after pending events have run, that the viewport's view position has a y of 0.

@@ -39,7 +39,7 @@
    BorderLayout borderLayout16 = new BorderLayout();
    JTextField txtApprovedBy = new DisplayTextField();
    JScrollPane jScrollPane1 = new JScrollPane();
-   JTextArea txtProposedAction = new JTextArea();
+   JTextArea txtProposedAction = new TopAlignedTextArea();
    JPanel jPanel20 = new JPanel();
    BorderLayout borderLayout19 = new BorderLayout();
    JLabel jLabel10 = new JLabel();
@@ -105,4 +105,25 @@
       jScrollPane1.getViewport().add(txtProposedAction, null);
       jPanel20.add(jLabel10, BorderLayout.NORTH);
    }
+
+   /**
+    * Text area that shows newly set text from its first line. The default caret moves to the end
+    * of inserted text and the enclosing scroll pane follows it, which would leave a long text
+    * scrolled to its last lines.
+    */
+   private static class TopAlignedTextArea extends JTextArea
+   {
+      /**
+       * Replaces the text and puts the caret at its start. Null and empty text both leave an empty
+       * area, where the start is still a valid caret position.
+       */
+      @Override
+      public void setText(String text)
+      {
+         super.setText(text);
+         // The scrolling that Swing queues for a caret move uses the caret's latest position, so
+         // resetting it here is enough to bring the first line into view.
+         setCaretPosition(0);
+      }
+   }
 }
